Building an order button with a type value outside the six known actions currently crashes with a bare ArrayIndexOutOfBoundsException from deep inside the label lookup. The trace does not say the type was the problem or which values are allowed. Callers build these buttons from plain numbers, so a wrong number is easy to pass. An unknown type should be rejected up front with a clear message naming the bad value and the valid range. Callers should also be able to check a value themselves before building a button, for example to skip an action the app does not know.

The constructor of OrderButtonView hands its type straight to setType. That method's first act is setText(buttonString[type]). Nothing checks the value before then, so the only guard is the array bounds check. A type of 6 or -1 ends in an ArrayIndexOutOfBoundsException thrown from setType. By that point the constructor has already set gravity, padding and text size on the half-built view. The existing comment on buttonString says this outright: a type outside 0 to 5 throws ArrayIndexOutOfBoundsException when setType reads the array. So the weakness is documented, not hypothetical.

This matters because the program builds these buttons from raw integers such as new OrderButtonView(this, 2) or new OrderButtonView(this, 5), not from the TYPE_ constants. A slip in one of those literals, or a type worked out from order state, fails with an exception about an array index. That does not point at the argument. Someone reading the trace has to work out that the index is the button type and then look up which values are legal.

I want two things. The constructor should reject an unknown type with an IllegalArgumentException whose message names the bad value and the accepted range. There should also be a public static isValidType(int), so a caller holding an untrusted number can check it first and leave the button out instead of crashing. The range comes from the constants: TYPE_CANCEL is the lowest at 0 and TYPE_ARTS_LIST the highest at 5. The check is type >= TYPE_CANCEL && type <= TYPE_ARTS_LIST, and the message is built from those two constants, so the numbers in the text cannot drift from the code.

I looked at the other ways the code invites handling this. One is to fall back to a default type. But the type also picks which ButtonListener method a click calls. Silently turning a bad value into, say, TYPE_CANCEL would wire a cancel action to a button the caller meant for something else, which is worse than a crash. Hiding the button or leaving it blank is also tempting. But it would quietly drop an action such as pay from an order screen, and nobody would notice until a user complained. Catching the ArrayIndexOutOfBoundsException and rethrowing it is clumsy and still leaves the half-configured view behind. An explicit check is the honest choice. isValidType covers the callers who really do want the lenient path.

The check goes in the constructor right after super(context), before this.context is assigned and before any padding or text size is set. super has to come first in Java. Instance initializers such as buttonString run right after it, and the check itself only reads static constants. Putting it there means an invalid call fails before any of the view's own setup runs. I could put it at the top of setType instead, and the effect would be nearly the same, since setType is private and is only called from the constructor. Still, the constructor is where the argument enters, and that is where the rejection reads most naturally.

Two examples. Today, new OrderButtonView(ctx, 6) passes setGravity, setPadding and setTextSize, then dies in setType on buttonString[6]. The array has six entries, indexes 0 to 5, so it throws ArrayIndexOutOfBoundsException. With the check, the same call throws IllegalArgumentException with the message "Unknown order button type: 6, expected 0 to 5". A value of -1 behaves the same way. A valid call such as new OrderButtonView(ctx, 3) passes the check and goes on exactly as before: it gets the label "前往评价", the highlighted background from base_button_selector, and a click handler that calls setOnCommentClick. Every type from 0 to 5 that callers pass today still builds the same button.

The exception type changes only for inputs that already crashed, so no working caller sees a difference. The new public method is purely additive. The TYPE_ constants, the constructor signature and setListener stay as they are.

Some comments become false or incomplete and need fixing. The comment on buttonString must no longer claim that an out-of-range type throws ArrayIndexOutOfBoundsException. It should say the constructor checks the type before setType reads the array. The comment on the constants already ties their order to the array. It should also say that isValidType depends on TYPE_CANCEL being the lowest and TYPE_ARTS_LIST the highest, so a seventh action has to widen the range and the array together. The header comment should mention the up-front rejection and the check callers can use.

The switch in onClick has no default branch. With the constructor check in place, no other value can reach it, so I leave it alone instead of adding dead code.

A test should pin down that isValidType returns true for 0 through 5 and false for -1 and 6. Constructing with 6 or -1 should throw IllegalArgumentException with the bad value in the message, and constructing with each of 0 through 5 should still work. The test should also check that the number of strings in buttonString equals TYPE_ARTS_LIST + 1. That catches the case where the array and the constants drift apart, which the range check assumes never happens.

@@ -2,7 +2,9 @@
  * Creates a small text button for one of six order actions, picked by a type constant. The type
  * sets the label from buttonString and the background style. It also decides which ButtonListener
  * method a click calls. Layout params with a right margin are set so that several buttons can sit
- * in a row.
+ * in a row. A type outside the six constants is rejected up front with an IllegalArgumentException
+ * that names the bad value and the accepted range; callers holding an untrusted value can check it
+ * first with isValidType and leave the button out instead.
  */
 package com.talrolor.arts.weight;
 
@@ -18,6 +20,8 @@
 
     /**
      * These values index buttonString, so their order must match the array's order.
+     * TYPE_CANCEL is the lowest and TYPE_ARTS_LIST the highest; isValidType relies on that, so a
+     * new type must extend the range and the array together.
      */
     public static final int TYPE_CANCEL = 0;
     public static final int TYPE_PAY = 1;
@@ -29,13 +33,18 @@
     private ButtonListener listener;
 
     /**
-     * A type outside 0 to 5 throws ArrayIndexOutOfBoundsException when setType reads this array.
+     * The constructor checks the type before setType reads this array, so only valid indexes
+     * reach it.
      */
     String[] buttonString = new String[]{"取消订单", "立即支付", "删除订单",
             "前往评价", "申请退款","查看参观劵"};
 
     public OrderButtonView(Context context, int type) {
         super(context);
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown order button type: " + type
+                    + ", expected " + TYPE_CANCEL + " to " + TYPE_ARTS_LIST);
+        }
         this.context = context;
         setGravity(4);
         setPadding(UnitUtils.dip2px(context, 10),
@@ -102,4 +111,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the given value is one of the TYPE_ constants the constructor accepts.
+     * Callers that get the type from outside data can use this to skip an unknown action instead
+     * of failing.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_CANCEL && type <= TYPE_ARTS_LIST;
+    }
+
 }
